When the result screen of a global result is recreated, for example on rotation, it asks the server for the result again. If that request fails, the screen shows an error and closes although the result was already shown. It should redraw the result it already holds.

For a global result, init returns right after calling loadGlobalResult, and it does so on every call. The view model survives recreation and still holds resultBean and timeTaken from the first response. Even so, each new activity starts another fetchUserTestResult request. The onFailure of that request calls showErrorToastAndFinish. So one failed request after a rotation, for instance while offline, closes a screen that was already showing a valid result. It also costs a needless request on every recreation. Local results do not have this problem: they reuse resultBean and only redraw.

I want the global branch to follow the same pattern. When resultBean is null, the result is fetched as it is today. When resultBean is set, the presenter redraws from memory. The drawing that onSuccess does now (showResult, setTime, stopping the shimmer) moves into one private method, so the first response and a redraw draw the same way. I thought about only guarding the network call. But then the view would keep its shimmer and show no counts after recreation, so the redraw is needed.

The rank is the one piece that is not cached. It is shown only through fetchRank, and a new activity starts without it. So the redraw path still calls fetchRank. This keeps the rank on screen as it is today. A failed rank request is only logged and never closes the screen. isSynced is already true from the first response, so syncResult still never sends a global result back. If an activity is recreated while the first request is still running, resultBean is still null and a second fetch starts, which is the same as today.

Example: a global result loads with 10 questions and time "5 min", then the device rotates with no network. Today the second init sends the request again, the request fails, and the activity finishes with "No result". With the change, the second init finds resultBean set, draws "5 min" and the same counts, and stops the shimmer. Only the rank request fails, and that is only logged. A test should pin down that a second init with the same presenter makes no fetchUserTestResult call but still reaches setDataInViews and setTime.

@@ -129,7 +129,14 @@
             view.onPlayingMode();
         }
         if (testProperty.isGlobalResult()) {
-            loadGlobalResult();
+            // A recreated screen redraws the result the server already returned; asking again
+            // would close a screen already shown whenever the request fails.
+            if (resultBean != null) {
+                showGlobalResult();
+                fetchRank();
+            } else {
+                loadGlobalResult();
+            }
             return;
         }
         // The counts are drawn from a fresh bean on every init, before resultBean exists, so
@@ -312,11 +319,7 @@
                 // sending it back.
                 resultBean = response;
                 timeTaken = response.getTimeTaken();
-                showResult(response);
-                if (view != null) {
-                    view.setTime(timeTaken);
-                    view.onStopShimmerAnimation();
-                }
+                showGlobalResult();
                 isSynced = true;
                 fetchRank();
             }
@@ -327,6 +330,17 @@
                 MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(MCQResultPresenter.class, "loadGlobalResult"), "No result");
             }
         });
+    }
+
+    /**
+     * Draws the global result held in resultBean, with the time the server gave.
+     */
+    private void showGlobalResult() {
+        showResult(resultBean);
+        if (view != null) {
+            view.setTime(timeTaken);
+            view.onStopShimmerAnimation();
+        }
     }
 
     /**
